Every caller that sends a file to the chat upload queue gets the same fixed 5 MB point above which the user must confirm. Screens that only produce small files, or that want a different threshold, cannot change it or turn the prompt off. Callers should be able to read and set this threshold, turn the confirmation off entirely, and go back to the current default.

Today `toSendFile` checks that the path exists and compares `file.length()` with the private static `limitFileSize`, which is fixed at 5242880L. Anything larger opens the confirmation dialog and anything else goes straight to `sendFileMsg`. Nothing outside the class can reach that field, so the threshold is the same for everyone. The camera plugin, the upload plugin and the signature screen all call `toSendFile(path, context)`, and none of them can ask for a different limit.

I want to keep those two-argument calls exactly as they are, so the threshold becomes class-level state with a public getter and setter rather than an extra parameter. A new overload would force each caller to pass the number on every call. A static setting matches how the limit is already held and lets one place configure it once. I also expose the current value as a public constant, `DEFAULT_LIMIT_FILE_SIZE`, so a caller that changed the limit can restore it without copying the number. The field stays private and starts at that constant, so current behaviour does not change unless someone calls the setter.

Turning the prompt off needs a defined meaning. If the setter simply stored 0 and the comparison stayed `file.length() > limitFileSize`, every non-empty file would open the dialog, which is the opposite of what a caller passing 0 most likely wants. So I treat a limit of 0 or less as "never ask": the condition becomes `limit > 0 && file.length() > limit`. I read the field once into a local so the check and the comparison see the same value. I also mark the field volatile. The setter may run on a different thread from the one that calls `toSendFile`, and this is cheap insurance. `showUploadFileDialog` is protected and can still be called directly. It does not look at the limit and keeps showing the dialog, which is fine because it only decides how to ask, not whether to ask. The field comment has to change to describe the new meaning of 0 and negative values.

Some examples. A 7340032-byte file today opens the dialog, and the dialog shows 7 MB. After `setLimitFileSize(10485760L)`, the same file goes straight to `sendFileMsg`. After `setLimitFileSize(0)`, a 7340032-byte file and a 1-byte file both go straight through. Without the `limit > 0` guard, a limit of 0 would have sent the 1-byte file to the dialog. Calling `setLimitFileSize(DEFAULT_LIMIT_FILE_SIZE)` brings back today's result, where the 7340032-byte file asks again.

A test should pin down four things. With the default limit, a file of exactly 5242880 bytes is sent without a dialog and one byte more triggers it. A raised limit moves that boundary. A limit of 0 or less never shows the dialog. `getLimitFileSize()` returns whatever was last set. Because the setting is static, tests should reset it to the default afterwards so they do not leak into each other.

@@ -25,17 +25,39 @@
 public class FileUploadUtil {
 
 	/**
-	 * Size threshold in bytes, compared with File.length(); 5242880 is 5 × 1024 × 1024.
+	 * Default size threshold in bytes; 5242880 is 5 × 1024 × 1024.
 	 */
-	private static long limitFileSize = 5242880L;
+	public static final long DEFAULT_LIMIT_FILE_SIZE = 5242880L;
+
+	/**
+	 * Size threshold in bytes, compared with File.length(). A value of 0 or less turns the
+	 * confirmation off, so every existing file is sent without asking.
+	 */
+	private static volatile long limitFileSize = DEFAULT_LIMIT_FILE_SIZE;
     public static final String UploadFileSourceCode_CHAT = "UPLOADFILE";
+
+	/**
+	 * Returns the size in bytes above which toSendFile asks before sending.
+	 */
+	public static long getLimitFileSize() {
+		return limitFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes above which toSendFile asks before sending. Pass 0 or a negative
+	 * value to send every file without asking, or DEFAULT_LIMIT_FILE_SIZE to restore the default.
+	 */
+	public static void setLimitFileSize(long bytes) {
+		limitFileSize = bytes;
+	}
 
 	public static void toSendFile(String filePath, Context mContext) {
 		if (null == filePath || !new File(filePath).exists()) {
             Toast.makeText(mContext, mContext.getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
         } else {
             File file = new File(filePath);
-            if (file.length() > limitFileSize) {
+            long limit = limitFileSize;
+            if (limit > 0 && file.length() > limit) {
                 showUploadFileDialog(filePath, mContext);
             } else {
                 sendFileMsg(filePath);
